The fluid test only checks the fluids that happen to be listed in its table. If the mod gains a third fluid, or a row is copied twice by mistake, the test still passes and the new fluid's registration, bucket and models go unchecked. The test should fail when the mod registers a fluid block that has no row, and when a fluid is listed more than once. The failure message should show which names are missing or repeated. That keeps the table an honest record of every fluid the mod ships.

The test loads the mod on the client side and walks a table with one row per fluid. For each row it looks up the fluid, checks its values and bucket support, and confirms that the block registered as "fluid." plus the name and the item registered under the item-name column are the objects the table names. It ends with checks on the item mesh, the block-state mapping and the variant list. All of that is driven by the table. Nothing compares the table to what the mod actually registers, so a fluid with no row is never seen by the test.

Two gaps follow. A fluid added to the mod later gets no coverage at all, and nothing signals that a row is needed. A duplicated row just runs the same checks twice and hides that the table does not mean what it looks like. The lookups inside the loop already cover the other direction: a row naming a fluid that is not registered fails there.

I want the table to be complete with respect to the mod's fluid blocks. The block naming is a reliable handle. The loop already relies on every fluid block sitting in the mod's domain with the "fluid." prefix before the fluid name. So after the loop I walk the keys of ForgeRegistries.BLOCKS and keep those whose string form starts with "oldcraftbeforeminecraft:fluid.", stripping that prefix. Then I compare the result with the set of names the loop has checked. I use toString on ResourceLocation instead of its domain and path accessors, because the file sticks to names it already calls and toString gives domain:path plainly. I considered walking FluidRegistry.getRegisteredFluids() instead. That registry holds fluids from every loaded mod and from Forge itself, such as water and lava, and a fluid carries no mod domain the test can read as simply as a block key. So the block registry is the better source.

While the loop builds the set of tested names, it also asserts that each add succeeds. A repeated name then fails with a message naming it, instead of passing quietly. I use TreeSet for both sets so the assertEquals message lists names in a stable, sorted order. Mismatches are then easy to read. Comparing sets, not counts, means the message says exactly which fluid is missing a row.

As an example, take the mod as the table describes it. The tested set becomes {anboriumuptravelgas, imboriumfluid}. The registry scan finds the blocks oldcraftbeforeminecraft:fluid.anboriumuptravelgas and oldcraftbeforeminecraft:fluid.imboriumfluid, giving the same set, so the test passes as it does today. Now suppose the mod also registered fluid.lavaish. Today the loop runs its two rows and passes. With the new check, registered is {anboriumuptravelgas, imboriumfluid, lavaish}, and assertEquals fails and prints both sets. If the imboriumfluid row appeared twice, the second add returns false and the test fails with "fluid listed twice: imboriumfluid".

There are edge cases. A non-fluid block whose path merely starts with "fluid." in this domain would be counted. That is probably fine, since the prefix is the mod's own convention for fluid blocks, and such a name would be confusing anyway. Blocks from other domains are ignored because the prefix includes the domain. Every existing assertion stays as it is. The new checks only add failure cases, so nothing is loosened.

Beyond that, the header comment should say that the table must cover every fluid block, and java.util.Set and TreeSet need importing. The new final assertion pins down that the mod's fluid blocks and the table rows match exactly. The add check pins down that no row repeats.

@@ -2,13 +2,17 @@
  * After a client-side load, each of two fluids is checked for its registered properties, bucket
  * support, block and item registrations under the mod's domain, and its item mesh and block-state
  * mappings. The expected values come from a table with one row per fluid. The gas row has a
- * negative density and is marked gaseous.
+ * negative density and is marked gaseous. The table must name every fluid block the mod registers,
+ * exactly once, so that a fluid added later without a row fails here instead of going untested.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.item.Item;
@@ -34,7 +38,11 @@
 				{ "anboriumuptravelgas", 0, -525, 755, true, mcreator_anboriumUpTravelGas.block, mcreator_anboriumUpTravelGas.item,
 						"anboriumuptravelgas" },
 				{ "imboriumfluid", 5, 500, 1, false, mcreator_imboriumFluid.block, mcreator_imboriumFluid.item, "imboriumfluid" } };
+		// Names of the rows checked below, sorted so a mismatch reads the same on every run.
+		Set<String> tested = new TreeSet<String>();
 		for (Object[] expected : fluids) {
+			// A repeated row would run the same checks twice and hide a missing one.
+			assertTrue("fluid listed twice: " + expected[0], tested.add((String) expected[0]));
 			// An unregistered name gives null from the map, so the next line throws instead of
 			// failing an assertion.
 			Fluid fluid = FluidRegistry.getRegisteredFluids().get(expected[0]);
@@ -60,5 +68,16 @@
 			// No extra variants may be registered for the fluid's item.
 			assertTrue(ModelBakery.variants.get(expected[6]).isEmpty());
 		}
+		// Every block in the mod's domain carrying the "fluid." prefix must have a row. A row
+		// without such a block already fails on the block lookup inside the loop.
+		String prefix = "oldcraftbeforeminecraft:fluid.";
+		Set<String> registered = new TreeSet<String>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(prefix)) {
+				registered.add(name.substring(prefix.length()));
+			}
+		}
+		assertEquals(tested, registered);
 	}
 }
